Deleting a grammar history entry is one way today. The update sets a deletion time on the entry, and the normal lookup then stops finding it, but nothing here can take that back, so an accidental delete cannot be undone even though the row is still stored.

We want a deleted history entry to be restorable for its owner, so that it turns up in the lookup again. An undo must only reverse the deletion it was offered for: if the entry has since been deleted again at another time, it stays deleted. The existing delete and cache updates must behave as before.

The class comment describes two updates. Case 0 writes a deletion time into deletedAt for one id and userId, and from then on the row fails the DbQueryAction lookup that requires deletedAt IS NULL. Case 1 concerns the word query cache. So the delete is a soft one: the row survives and is only hidden by a column value. What is missing is the opposite step, an update that puts deletedAt back to NULL. Neither existing case is meant to do that, so an entry removed by mistake stays hidden although its content is still stored.

The natural home for the reverse step is this class, because it already owns the write that hides the entry. Each update here is a case number fixed by a constructor, with the statement prepared, bound, stepped and closed inside invoke. A third case fits that shape exactly. I give it the number 2 and leave 0 and 1 alone, since caseId is a public field and other code may read it.

One tempting shortcut is to reuse case 0 and pass no time at all, hoping NULL lands in deletedAt. I do not want that. The field comment says case 0 uses the instant as the deletion time, so an absent one is a misuse, and whether it works depends on how DatabaseProvider.formatInstant treats a null argument, which would still have to be checked. It would also clear whatever deletion is there, and it would make a forgotten time look like a deliberate restore.

The more interesting question is what the restore should match on. The id and userId are the obvious minimum, the same pair the delete is keyed by, and keeping userId means one user's restore never touches another user's row. But with only those two, an undo that arrives late reverses any deletion, including one the user made afterwards and meant. So I add deletedAt to the condition and require it to equal the time of the deletion being undone.

A concrete case shows the difference. Entry "h1" of user "u1" is deleted at 10:00, restored, and deleted again at 11:00. If the first undo offer is still around and fires once more, it carries 10:00. The stored value is the text for 11:00, so the new statement matches no row and the entry stays deleted. An undo carrying 11:00 matches, sets deletedAt to NULL, and the lookup's IS NULL requirement is met again. Under the present lines neither call can be expressed: the instant is either a new deletion time or a new lastAccessedAt, never something to compare with.

The comparison is on text, so the bound value must be produced the way the delete produces it. I use DatabaseProvider.formatInstant for that, which the file already relies on, and not Instant.toString, which could differ in its fractional digits. Given the same Instant, the same formatter should probably return the same string each time, so a caller that keeps the instant it deleted with gets a match. If a caller instead reads the time back from a row, the round trip could lose precision; that depends on the formatter and is worth checking when such a caller is written.

The null handling works out well without special treatment. If the formatted time is null I bind NULL, as the surrounding style does, and in SQL deletedAt = NULL is never true. The restore then changes nothing, which is the safe direction: a missing time cannot bring back an arbitrary deletion. The same goes for a null id or userId. An entry that is not deleted at all also has NULL in deletedAt, so it fails the equality too and is simply left as it is.

For construction I need a signature that cannot be confused with the existing ones. Both of those take four arguments, the first being an object that is not stored, so a caller might conceivably pass null there. A constructor with three arguments differs in arity, so no existing call becomes ambiguous. I keep the order instant, id, userId, so the values line up with those of the delete, and leave out the unused leading argument because nothing would read it.

The label of the new branch in the switch matters. The cache update sits under default, so any case number other than 0 currently ends up there. If the constructor set 2 and the switch had no matching label, a restore would run against the word query cache with a user id in place of a row id. I therefore put an explicit case 2 ahead of default, and it returns from inside its try block, so it cannot fall through. Since all branches share one switch scope, the locals need fresh names, which is why they follow the numbered style with new numbers.

The result stays Unit, as with the other updates. That means a stale undo and a successful one look the same to the caller, who has to read the entry again to see the outcome. Returning a row count from this one case would break the uniform contract the class comment states, and I do not think the feature needs it.

Several comments would become false and have to move with the code. The class comment says there are two statements and lists two case numbers. The comments on last, first and instant each assign a meaning per case; for the restore, last is the userId and first is the history entry id, as in case 0, while instant is the deletion time to match and not one to write. That last distinction deserves spelling out, because it is the easiest one to get wrong.

Tests should run against a real in-memory database. I would pin down that deleting and then restoring with the same instant leaves deletedAt NULL; that restoring with a different instant leaves the stored text untouched; that a wrong userId changes nothing; and that a live entry is unaffected. One more check should confirm that a restore leaves word_query_cache alone, which guards the explicit case label in the switch.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two single-row UPDATE statements as a Function1 over an SQLiteConnection, with
- * caseId fixed by the constructor used: 0 for grammar history, 1 for the word query cache. Case 0
- * writes a deletion time into deletedAt for one id and userId; once set, the row no longer matches
- * the DbQueryAction lookup that requires deletedAt IS NULL. Case 1 stores morphology analysis on
- * one cache row and bumps its access count and last-access time. Each call prepares, binds, steps
- * and closes its own statement and returns Unit.
+ * Wraps one of three single-row UPDATE statements as a Function1 over an SQLiteConnection, with
+ * caseId fixed by the constructor used: 0 for deleting a grammar history entry, 1 for the word
+ * query cache, 2 for restoring a grammar history entry. Case 0 writes a deletion time into
+ * deletedAt for one id and userId; once set, the row no longer matches the DbQueryAction lookup
+ * that requires deletedAt IS NULL. Case 1 stores morphology analysis on one cache row and bumps its
+ * access count and last-access time. Case 2 sets deletedAt back to NULL, but only while it still
+ * holds the given deletion time. Each call prepares, binds, steps and closes its own statement and
+ * returns Unit.
  */
 package app.data;
 
@@ -20,15 +22,16 @@
     // Selects which update invoke runs
     public final int caseId;
     /**
-     * Case 0 binds it as userId; case 1 binds it as the cache row id.
+     * Cases 0 and 2 bind it as userId; case 1 binds it as the cache row id.
      */
     public final String last;
     /**
-     * Case 0 binds it as the history entry id; case 1 binds it as the morphologyAnalysis text.
+     * Cases 0 and 2 bind it as the history entry id; case 1 binds it as the morphologyAnalysis text.
      */
     public final String first;
     /**
-     * Case 0 uses it as the deletion time, case 1 as the new lastAccessedAt.
+     * Case 0 uses it as the deletion time, case 1 as the new lastAccessedAt. Case 2 does not store
+     * it: there it is the deletion time that the row must still hold to be restored.
      */
     public final Instant instant;
 
@@ -47,6 +50,21 @@
         this.caseId = 1;
         this.first = str;
         this.instant = instant;
+        this.last = str2;
+    }
+
+    /**
+     * Restores a deleted history entry. The instant is the one the entry was deleted with; an entry
+     * that has been deleted again at another time since then stays deleted.
+     *
+     * @param instant deletion time to undo
+     * @param str history entry id
+     * @param str2 userId of the entry's owner
+     */
+    public DbUpdateAction(Instant instant, String str, String str2) {
+        this.caseId = 2;
+        this.instant = instant;
+        this.first = str;
         this.last = str2;
     }
 
@@ -82,6 +100,37 @@
                     return Unit.INSTANCE;
                 } finally {
                     prepare.close();
+                }
+            case 2:
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                Instant instant4 = this.instant;
+                // Comparing deletedAt as well keeps a late undo from reversing a newer deletion.
+                SQLiteStatement prepare3 = connection3.prepare("\n        UPDATE grammar_analysis_history\n        SET deletedAt = NULL\n        WHERE id = ? AND userId = ? AND deletedAt = ?\n        ");
+                try {
+                    String str5 = this.first;
+                    if (str5 == null) {
+                        prepare3.bindNull(1);
+                    } else {
+                        prepare3.bindText(1, str5);
+                    }
+                    String str6 = this.last;
+                    if (str6 == null) {
+                        prepare3.bindNull(2);
+                    } else {
+                        prepare3.bindText(2, str6);
+                    }
+                    // Formatted the same way as for the delete, since the match is on the stored
+                    // text. A bound NULL never equals anything, so it restores nothing.
+                    String formatInstant2 = DatabaseProvider.formatInstant(instant4);
+                    if (formatInstant2 == null) {
+                        prepare3.bindNull(3);
+                    } else {
+                        prepare3.bindText(3, formatInstant2);
+                    }
+                    prepare3.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    prepare3.close();
                 }
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
